When a service record reaches a screen damaged or half empty, nothing in the log says so. Parcelling is silent, the text form of the record omits the image address and the status name, and a null field prints just like the word "null". We want each hand-over traceable on demand, with enough detail to tell whether writing and reading still agree, and a warning whenever a record arrives without its name, key or status. The text form should show every field and make nulls recognisable. Parcel layout and field values must stay as they are.

BusinessTypeEntity travels between screens as a Parcel, and a Parcel holds only values in sequence, with no field names. The constructor does seven reads and writeToParcel does seven writes, and the only thing tying them together is that both lists are kept in the same order by hand. If they ever drift apart, or if a record is sent before it has been filled, the object is still built without complaint. The trouble surfaces later, in whichever screen first uses the wrong value.

That second case is quite realistic. The device management screen starts with empty entities for internet, IPTV and phone, then sets only a title on some of them. The control page calls startsWith on getKey() after checking only that the entity itself is not null. An entity that never got matched to a service and is still passed on would probably end in a NullPointerException there, and the stack trace would say nothing about what the record held.

The existing toString is little help in that situation. It prints name, key, status, useStatus and title, but neither imgUrl nor statusName, although both are parcelled between useStatus and title. It also puts quotes around every string unconditionally, so a null name comes out as name='null', exactly as a name made of those four letters would. For hunting absent values that is the worst ambiguity to have.

Take an empty entity with the title IPTV. Today toString gives BusinessTypeEntity{name='null', key='null', status='null', useStatus=0, title='IPTV'}, and unparcelling it logs nothing. I want BusinessTypeEntity{name=null, key=null, status=null, useStatus=0, imgUrl=null, statusName=null, title='IPTV'}, and on arrival one warning that starts with "unparcelled without name, key, status" followed by that same text. Anyone reading the log then sees at once that the sender passed an unfilled record.

A complete record, say name IPTV, key K1, status 1, useStatus 1, imgUrl p.png, statusName open and title IPTV, should produce no warning. Its text form keeps name='IPTV' and the other quoted values as they look today, and gains imgUrl='p.png' and statusName='open' just before the title. I put the two extra fields there because that is their place in the parcel, so a printed record can be compared with the reads and writes in sequence.

To catch drift between the two methods I measure how far each of them moves the parcel's position. Both note dataPosition() before the first value and subtract it after the last, and both log the difference. If someone adds an eighth write and forgets the matching read, the count on the writing side is larger than on the reading side. The subtraction matters because the entity is normally nested in an Intent's extras, so its first value rarely sits at position zero.

The byte count has a limit that I want written down beside the code. Swapping two string reads, for example name and key, consumes the same bytes, so the numbers agree while the values are wrong. That is why the record itself is printed next to the count: comparing the "wrote" line with the "read" line shows key sitting in name. Neither half of the message is enough alone, and together they cover both ways the order can break.

I considered writing a marker or a version number into the parcel so that the reader could verify it. That would detect some mismatches by itself, but it changes the layout just to diagnose it, and it adds one more value that has to be kept in step. Throwing on a missing key is no better, because a screen that merely shows the title copes with such a record today. Logging leaves the outcome of every hand-over alone, which is what I want from a diagnostic.

The levels differ on purpose. The per-record lines are debug output behind Log.isLoggable, which is off for debug by default, so a normal run neither builds the strings nor fills the log. They can be switched on for this one tag on a device. The warning is not guarded, because it should be rare and is most useful when nobody was expecting it. The tag is the class name, eighteen characters, which stays within the 23 that older Android versions accept.

Only name, key and status count as missing when null. Those are the ones the screens call methods on directly: contains on the name, startsWith on the key, equals on the status. imgUrl, statusName and title merely get displayed, so their absence shows in the text form but earns no warning. useStatus is an int and cannot be absent; its 0 means paused, so an unfilled record looks paused, and I must not treat that value as an error. An empty string is not reported either, since it cannot cause a null failure.

I keep the logging out of toString, the getters and setTitle. Plain unit tests that build an entity and set a title therefore do not start touching android.util.Log. Nothing is stored in a new instance field, only a static tag, so whatever fills these objects from the service response, probably a JSON converter working on the fields, should see the same set as before. The opening comment says that toString leaves out two fields, and that has to be corrected along with the behaviour.

A test with a real or simulated Parcel should write a full record, rewind and rebuild it, then check all seven values and that no warning appears. A second should do the same with only a title set and expect one warning naming name, key and status in that order; with only the key absent, it should name key alone. A third should place an int before the record and check, with debug enabled, that both counts match. The text form deserves a check with null against the literal word null.

@@ -2,18 +2,25 @@
  * Carries one service record between screens as a Parcelable extra. The Parcel constructor reads
  * seven values in exactly the order writeToParcel writes them: six strings and the int useStatus.
  * title is the only field with a setter; every other field is set by the unparcelling constructor
- * or left at its default. toString leaves out imgUrl and statusName.
+ * or left at its default. toString shows all seven fields in parcel order. Parcelling is logged at
+ * debug level, and a record that arrives without its name, key or status is logged as a warning.
  */
 package com.zalvafen.smarthome.ui.sdn.business.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One carrier service of busList.do (broadband, IPTV, voice). status "0" means not opened;
  * useStatus 0 means paused. title is set by the screen that opens the control page.
  */
 public class BusinessTypeEntity implements Parcelable {
+
+    /**
+     * Older Android versions accept at most 23 characters in a tag given to Log.isLoggable.
+     */
+    private static final String TAG = "BusinessTypeEntity";
 
     private String name;
     private String key;
@@ -32,6 +39,7 @@
      * between status and imgUrl.
      */
     protected BusinessTypeEntity(Parcel in) {
+        int start = in.dataPosition();
         name = in.readString();
         key = in.readString();
         status = in.readString();
@@ -39,6 +47,44 @@
         imgUrl = in.readString();
         statusName = in.readString();
         title = in.readString();
+        logUnparcelled(in.dataPosition() - start);
+    }
+
+    /**
+     * Logs what came out of a Parcel. Compare the byte count with the one writeToParcel logs: two
+     * different numbers for one record mean that the reads and the writes no longer match.
+     * Swapped strings leave the count unchanged and show only in the field values.
+     */
+    private void logUnparcelled(int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + bytes + " bytes: " + this);
+        }
+        String missing = missingFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "unparcelled without " + missing + ": " + this);
+        }
+    }
+
+    /**
+     * Names the null fields among those the screens call methods on; empty when all are set.
+     * imgUrl, statusName and title are only displayed, so they are not reported here.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "key", key);
+        appendIfMissing(missing, "status", status);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     /**
@@ -69,6 +115,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(name);
         dest.writeString(key);
         dest.writeString(status);
@@ -76,6 +123,10 @@
         dest.writeString(imgUrl);
         dest.writeString(statusName);
         dest.writeString(title);
+        // The Parcel constructor logs its own count; both must be equal for the same record.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes: " + this);
+        }
     }
 
     public String getName() {
@@ -117,11 +168,20 @@
     @Override
     public String toString() {
         return "BusinessTypeEntity{" +
-                "name='" + name + '\'' +
-                ", key='" + key + '\'' +
-                ", status='" + status + '\'' +
+                "name=" + quoted(name) +
+                ", key=" + quoted(key) +
+                ", status=" + quoted(status) +
                 ", useStatus=" + useStatus +
-                ", title='" + title + '\'' +
+                ", imgUrl=" + quoted(imgUrl) +
+                ", statusName=" + quoted(statusName) +
+                ", title=" + quoted(title) +
                 '}';
     }
+
+    /**
+     * Null stays without quotes, so that it can be told from the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
 }
